The presenter sends two requests, the repair test-drive application and the business-settings lookup, and handles their replies with two copies of the same logic. Both repeat the error callback, the branch on the reply code and the relogin intent with its action string typed out twice. Only the success case really differs between them. Any change to how a 401 or an unknown code is treated has to be made twice, and the two copies can easily drift apart. The reply handling should exist once. Each request should state only what it does on success, and the visible behaviour should stay exactly as it is.

Today both `commit` and `getBuSetting` build a chain from `httpData`, compose `Transformer.switchSchedulers()` and the activity's `bindToLifecycle()`, and subscribe an anonymous `CommonObserver`. Each observer has an `onError` that passes the message to `view.showError`. Each `onSuccess` reads `t.getCode()` and switches on it. Code 0 goes to the request's own success call. Code 401 starts an activity with `new Intent("com.pribetia.gecko.geckocar.RELOGIN")`. Every other code shows `t.getMsg()` as an error. Apart from the type parameter, the comments and the single line in case 0, the two observers are character for character the same.

The duplication is real. The code 0 branch is the only thing each request owns, but it sits inside a dozen lines of shared boilerplate. The relogin action is also a bare string literal in two places, so a typo in one of them would silently break relogin for one request only.

I want one place for each shared part. The first is a small abstract inner class, `ReplyObserver<T>`, that extends `CommonObserver<T>` and implements `onError` by calling `view.showError`. It leaves `onSuccess` to the anonymous subclass. Because the class is non-static, it reaches `view` just as the anonymous observers do now. `CommonObserver` is already created with a no-argument constructor in this file, so subclassing it the same way is safe.

The second is the code branch. I turn it into a private method, `isReplyOk(int code, String msg)`. It returns true for 0. For 401 it starts the relogin intent and returns false. For any other code it calls `view.showError(msg)` and returns false. Each `onSuccess` then shrinks to one `if` around its own success call.

I take the code and message as plain arguments rather than the reply object, because the two replies are `HttpResult` and `GetBuSettingModel`. Both have `getCode()` and `getMsg()`, but nothing I can rely on here gives them a common type. A generic helper that takes the model would need an accessor interface or reflection, which is more machinery than the duplication it removes.

The third is a `RELOGIN_ACTION` constant that holds the intent action string unchanged. The string is a setting that other components probably listen for, so its value must stay byte for byte the same.

I considered a few other shapes and turned them down. One was a single generic method that takes the source observable and does the compose chain as well. That would mean naming the reactive type that `HttpData` returns, which I would have to assume, and the two compose lines are short enough to leave as they are.

Another was caching the `RxAppCompatActivity` cast in a field set by the constructor. That would move a possible `ClassCastException` from request time to construction time for a view that is a `Context` but not that activity type. That is a behaviour difference nobody asked for, so the casts stay where they are.

One small difference comes from passing `t.getMsg()` as an argument. It is now evaluated on every reply, including code 0 in `getBuSetting` and code 401 in both. Before, it was only read where it was used. `getMsg()` is probably a plain getter on the reply model, so reading it early has no visible effect. I still keep the call order inside `commit`'s success line unchanged: `getResult()` is cast to String and passed together with `getMsg()`, as before.

The comments need some care. The header comment describes both calls as following the same path with 0, 401 and other codes, and that stays true. The inline comments on case 0 stay next to the success lines they describe: the cast of the result to String as the authorization id, and the whole model being handed to `getBuSettingSuccess`. The comment that 401 reports nothing to the view moves onto the shared method, where it still holds. That method and `ReplyObserver` each get a short javadoc in the file's style.

Here is how replies behave before and after. Take a `commit` reply with code 0, result "A12" and message "ok". Before, case 0 calls `view.showSuccess("A12", "ok")`. After, `isReplyOk(0, "ok")` returns true and the same `view.showSuccess("A12", "ok")` runs. For a `getBuSetting` reply with code 401, the old code starts the relogin intent and touches the view in no way. The new code reaches `isReplyOk(401, msg)`, which starts an intent with the same action, returns false, and never calls `getBuSettingSuccess`. For a reply with code 7 and message "busy", both versions call `view.showError("busy")` exactly once. A transport failure still arrives at `onError`, now inherited, and still calls `view.showError` with the error text.

A test should pin down each of these branches for both requests. It needs a fake view that records calls. Code 0 must produce exactly one success call with the right arguments and no error. Code 401 must produce no view call at all and one started intent whose action equals the old literal. Any other code must produce one `showError` carrying the reply's message. An `onError` path must reach `showError` unchanged. The constructor and `start()` are untouched, so `setPresenter` is still called first, and creating the presenter from the activity keeps working the same way.

@@ -23,6 +23,8 @@
 
 public class DzRepairDriveCarApplyPreseter implements DzRepairDriveCarApplyContract.Preseter {
 
+    private static final String RELOGIN_ACTION = "com.pribetia.gecko.geckocar.RELOGIN";
+
     private DzRepairDriveCarApplyContract.View view;
     private Context context;
     private HttpData httpData;
@@ -45,29 +47,13 @@
         // ends and no callback reaches a destroyed screen.
         httpData.maintainTest(ywId,tdc_id, content, usrName, applyUsrId, as_type,vin, list,auth_scope).compose(Transformer.<HttpResult>switchSchedulers())
                 .compose(((RxAppCompatActivity) view).<HttpResult>bindToLifecycle())
-                .subscribe(new CommonObserver<HttpResult>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        view.showError(errorMsg);
-                    }
-
+                .subscribe(new ReplyObserver<HttpResult>() {
                     @Override
                     protected void onSuccess(HttpResult t) {
-                        int code = t.getCode();
-                        switch (code) {
-                            case 0:
-                                // On code 0 the result is cast to String and treated as the new
-                                // authorization id.
-                                view.showSuccess((String) t.getResult(), t.getMsg());
-                                break;
-                            case 401:
-                                // 401 starts the relogin screen by implicit intent action and
-                                // reports nothing to the view.
-                                context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
-                                break;
-                            default:
-                                view.showError(t.getMsg());
-                                break;
+                        if (isReplyOk(t.getCode(), t.getMsg())) {
+                            // On code 0 the result is cast to String and treated as the new
+                            // authorization id.
+                            view.showSuccess((String) t.getResult(), t.getMsg());
                         }
                     }
                 });
@@ -77,30 +63,44 @@
     public void getBuSetting() {
         httpData.getBuSetting().compose(Transformer.<GetBuSettingModel>switchSchedulers()).
                 compose(((RxAppCompatActivity) view).<GetBuSettingModel>bindToLifecycle()).
-                subscribe(new CommonObserver<GetBuSettingModel>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        view.showError(errorMsg);
-                    }
-
+                subscribe(new ReplyObserver<GetBuSettingModel>() {
                     @Override
                     protected void onSuccess(GetBuSettingModel t) {
-                        int code = t.getCode();
-                        switch (code) {
-                            case 0:
-                                // The whole model is handed on; the view reads the setting list
-                                // itself.
-                                view.getBuSettingSuccess(t);
-                                break;
-                            case 401:
-                                context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
-                                break;
-                            default:
-                                view.showError(t.getMsg());
-                                break;
+                        if (isReplyOk(t.getCode(), t.getMsg())) {
+                            // The whole model is handed on; the view reads the setting list
+                            // itself.
+                            view.getBuSettingSuccess(t);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shared branch on the reply code. Returns true for 0 so the caller can hand the result on.
+     * 401 starts the relogin screen by implicit intent action and reports nothing to the view;
+     * any other code shows the message as an error.
+     */
+    private boolean isReplyOk(int code, String msg) {
+        switch (code) {
+            case 0:
+                return true;
+            case 401:
+                context.startActivity(new Intent(RELOGIN_ACTION));
+                return false;
+            default:
+                view.showError(msg);
+                return false;
+        }
+    }
+
+    /**
+     * Shows a failed request as an error on the view; subclasses only deal with the reply.
+     */
+    private abstract class ReplyObserver<T> extends CommonObserver<T> {
+        @Override
+        protected void onError(String errorMsg) {
+            view.showError(errorMsg);
+        }
     }
 
     /**
